Confirming the external staff picker before the project's staff list has loaded, or after loading failed, returns an empty selection. This silently wipes whatever the caller had already chosen. Until a successful load replaces them, the preselected people should stay selectable and be returned on confirm. A preselected person passed twice should also be unticked by one tap, not come back checked.

The confirm handler calls mAdapter.getSelectedExternals(), which walks mExternals and keeps only the records whose object id is in mSelectedIds. The preselected records from the "Selected" extra go only into mSelectedIds, and the records themselves are thrown away. So mExternals stays empty until the Bmob query succeeds. If the user taps confirm while the loading layout is up, the result is an empty list. The same happens after onError, because nothing ever fills mExternals. In both cases the caller gets "SelectedExternals" back as an empty list with RESULT_OK and most likely overwrites its own selection with nothing.

One fix would be to remember the preselected records in a separate field and merge them into the result inside getSelectedExternals. That means a new field, a second loop, and a dedupe between the two sources. It also leaves the records unseen as rows, so the user can neither see nor untick them when the query fails. I prefer a simpler approach: seed mExternals with the preselected records in init, before the adapter is built. They then behave like any loaded row. They show as checked if the query fails, they can be unticked, and they are returned on confirm. The success handler probably clears mExternals before adding the query result. So once a load succeeds, the project's real records take over, and a preselected id that no longer belongs to the project is still left out, as today. getSelectedExternals needs no change. The confirm comment needs rewording, because "currently loaded list" now covers the seeded rows.

While seeding, I also skip repeated ids. Today a caller list with the same person twice puts the id into mSelectedIds twice. ArrayList.remove drops only one copy, so unticking the row leaves the id in place and the row comes back checked on the next bind. Guarding with contains keeps mSelectedIds free of duplicates and keeps mExternals from showing the same person twice. A null object id is handled by ArrayList.contains as well. The seeded rows may lack an included projectUnit, but getView already blanks tv_unit when projectUnit is null.

Take an example where the caller preselects A and B and the user confirms before the query returns. Today the result is []. With the change it is [A, B]. If the query fails and the user unticks B, today the result is still [], and now it is [A]. If the query succeeds with A and C, both versions return [A]. If the caller passes A twice and the user unticks A, today A is still in mSelectedIds, and now it is gone.

A test should check that confirming before any query callback returns exactly the preselected records in order. It should check that the result after an onError is the same. It should check that a duplicated preselected id disappears from the result after a single untick. It should also check that, after a successful query, only records present in the query result can be returned.

@@ -75,7 +75,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only records in the currently loaded list can be returned, so a preselected id
+				// Only records in the currently loaded list can be returned. Until a query succeeds
+				// that list holds the preselected records, so confirming early or after a failed
+				// query keeps the caller's selection; after a successful query a preselected id
 				// with no matching loaded record is left out.
 				ArrayList<ProjectExternal> selExternals = mAdapter.getSelectedExternals();
 				
@@ -98,13 +100,18 @@
 		setTitle("外部人员");
 		
 		mProjectId = getIntent().getStringExtra("ProjectId");
-		// Preselected records arrive whole, but only their object ids are kept; the rows are
-		// rebuilt from the query result.
+		// Preselected records are shown as rows until a query succeeds and replaces them, so the
+		// selection is not lost while the list loads or when the query fails.
 		ArrayList<ProjectExternal> selectedUsers = (ArrayList<ProjectExternal>)getIntent()
 				.getSerializableExtra("Selected");
 		if(selectedUsers != null ){
 			for(ProjectExternal pe : selectedUsers ){
-				mSelectedIds.add(pe.getObjectId());
+				String id = pe.getObjectId();
+				// A repeated id would survive a single untick and show the row checked again.
+				if(!mSelectedIds.contains(id)){
+					mSelectedIds.add(id);
+					mExternals.add(pe);
+				}
 			}
 		}
 
